The round-rect highlight is measured only once, when its clipping info is constructed. If the view is laid out later, scrolls or changes size, calling update still works from the old rectangle, so the highlight and its arrow point at the wrong place. Make update follow the view's present screen position and size, with viewRect reflecting them too. While the view is detached or not laid out, the last known rectangle should stay. Insets larger than the view should also stop producing a rectangle with crossed edges; it should shrink to its centre on that axis.

The init block asks the view for its screen location, adds its width and height, and stores the result in viewRect. Nothing measures the view after that. update computes clipRect2 from viewRect, the insets in clipRect and anchorPoint, so a later call picks up new insets or a new anchorPoint but never a new view position. The name update promises more than it delivers, because the one input most likely to change on a live screen is frozen.

Two ordinary situations expose this. The first is a view inside scrolling content, which moves after the highlight is constructed. The second is construction before the first layout pass, when width and height are still 0. In that second case viewRect is an empty rectangle for the whole life of the object, and no call can repair it short of building a new RoundRectClippingInfo.

Take a view at (10,100) that is 200 wide and 50 high, with insets of 8 on every side and anchorPoint (0,-24). viewRect is (10,100,210,150) and update gives clipRect2 (18,84,202,118). Now the content scrolls up by 60, so the view sits at (10,40). Today another update gives (18,84,202,118) again. With a fresh measurement viewRect becomes (10,40,210,90) and clipRect2 becomes (18,24,202,58). For ArrowPoint.BOTTOM with a bottom margin of 4, the point moves from (110,122) to (110,62), which is where the view really is.

The measurement belongs in update, because that is already the moment when clipRect2 is recomputed. I considered registering a layout listener on the view so that the highlight refreshes itself. That would need a matching place to unregister, and a layout listener does not reliably report scrolling, since an ancestor can scroll without laying this view out again. Measuring on demand is simpler and leaves the timing with whoever calls update.

Computing viewRect in a getter is another option, but then viewRect and clipRect2 could describe different moments, and each read would return another object. I prefer to keep both as val properties, each holding one RectF instance that is refilled in place. Code that reads them compiles as before. The difference is that someone who keeps a reference to viewRect now sees its contents change after update, so the property needs a comment saying so.

A detached view needs care. On Android, getLocationOnScreen on a view that is not attached to a window yields (0,0), so measuring blindly would throw a correct highlight into the top left corner of the screen. A view that has not been laid out since it was attached likewise has no position worth trusting. Therefore update measures only when isAttachedToWindow and isLaidOut are both true, and otherwise keeps the last viewRect. The insets and anchorPoint are still applied to that last rectangle, so changes to them are not lost.

Construction should keep measuring without that condition. It does so today, and there is no earlier measurement to fall back on. For a view that is not ready, viewRect starts from whatever the view reports, and the first update after layout corrects it. The init block and update can share one private function for this, so the two measurements cannot drift apart.

Following the view's size makes a second weakness matter more. The insets are subtracted without any check, so a view that is narrower than the left and right insets together gives a rectangle whose left edge lies to the right of its right edge. Suppose the view at (10,100) is 12 wide and 50 high, with insets of 8 and anchorPoint (0,0). Today clipRect2 is (18,108,14,142). With margins of 1, the LEFT arrow point has x 17 and the RIGHT one has x 15, so the two sides have changed places.

I want such an axis to collapse to the middle of the two crossed edges. In the example both left and right become 16, while top and bottom stay 108 and 142, and the LEFT and RIGHT arrow points get x 15 and 17. The average of the edges is the same before and after the collapse, so centerX and centerY do not move. That keeps the TOP and BOTTOM arrow points on the same x, and it leaves the comparisons in contains and intersects with the same centre. Sorting the edges instead would show a positive width of 4 that the insets never left over, so I reject that.

Each axis must be handled separately, because a wide, flat view can cross vertically while its width is perfectly fine. Equal edges are already a valid empty span, so only a strict left > right or top > bottom needs correcting. Negative insets widen the rectangle and do not trigger the correction unless the opposite inset is larger than the view and the negative inset combined.

To measure again, the object has to hold on to the view. The constructor parameter keeps its name and position, and a private property stores it. I know that the manual layouts construct this class with context, an anchor view and a decor view, and that one of them calls setCornerRadius afterwards; neither call has to change. Holding the view ties its lifetime to that of the clipping info. The base class receives the same view and probably keeps it already, but that should be checked. A reusable IntArray for the location also saves an allocation on each call, which is useful if update runs during drawing.

There are limits I accept. The size still comes from view.width and view.height, so a view with a scale applied is measured at its layout size, as it is now. The arrow calculation also reads clipRect2 as the last update left it, so a caller that wants a current arrow has to call update first. I will say that in a comment on calculateArrowPoint. Whether the manual layouts call update on every relevant redraw still has to be checked, because this class cannot trigger it.

Tests should pin down the scrolled example, with clipRect2 going from (18,84,202,118) to (18,24,202,58), and a view that is constructed at size 0 and laid out before update. Another test should detach the view after a good measurement, change anchorPoint, and expect the old viewRect with the new offset in clipRect2. The 12 wide view should give left and right 16, with a matching case for height. Finally, a test should confirm that viewRect and clipRect2 remain the same instances across update.

@@ -1,7 +1,9 @@
 /*
- * Describes a rectangular highlight. viewRect is the view's screen rectangle, fixed at
- * construction. clipRect2 starts equal to it and is recomputed by update from the insets and
- * anchorPoint. Arrow points attach to the midpoints of clipRect2's sides. The corner radii stay 0
+ * Describes a rectangular highlight. viewRect is the view's screen rectangle. It is measured at
+ * construction and again by each update, as long as the view is attached and laid out; otherwise
+ * the last measurement stays. clipRect2 starts equal to it and is recomputed by update from the
+ * insets and anchorPoint. Insets too large for the view collapse clipRect2 to its centre. Arrow
+ * points attach to the midpoints of clipRect2's sides. The corner radii stay 0
  * until setCornerRadius sets them.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.manual.clipping
@@ -17,9 +19,18 @@
     view: View,
     anchorView: View,
 ) : ClippingInfo(context, view, anchorView) {
-    val viewRect: RectF
+    private val highlightedView: View = view
+    private val screenLocation = IntArray(2)
 
-    val clipRect2: RectF
+    /**
+     * The view's rectangle on the screen. update refills this same instance.
+     */
+    val viewRect: RectF = RectF()
+
+    /**
+     * viewRect shrunk by the insets and moved by anchorPoint. update refills this same instance.
+     */
+    val clipRect2: RectF = RectF()
     var cornerRadiusX = 0f
         private set
     var cornerRadiusY = 0f
@@ -27,19 +38,15 @@
 
     init {
         // view の外周の境界を設定します
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        viewRect = RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            location[0].toFloat() + view.width,
-            location[1].toFloat() + view.height,
-        )
+        measureViewRect()
 
         // viewbounds と完全にオーバーラップする clipRect を作成します。
-        clipRect2 = RectF(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom)
+        clipRect2.set(viewRect)
     }
 
+    /**
+     * Uses clipRect2 as update last left it, so call update first when the view may have moved.
+     */
     override fun calculateArrowPoint(
         arrowPoint: ArrowPoint,
         anchorRect: RectF?,
@@ -81,7 +88,7 @@
 
     /**
      * Compares with the inherited bounds. Until update runs, clipRect2 lacks anchorPoint and
-     * insets.
+     * insets; afterwards it reflects the view's position and size as last measured.
      */
     override fun contains(anchorRect: RectF): Boolean {
         // クリップ領域の中心が bounds の中心より左側にあるか
@@ -95,8 +102,14 @@
 
     /**
      * クリッピング領域情報を更新する
+     *
+     * The view is measured again first, so the highlight follows a view that has moved or resized.
      */
     override fun update() {
+        // A detached view reports (0,0), so the last measurement is kept for it.
+        if (canMeasureView()) {
+            measureViewRect()
+        }
 
         // Positive insets shrink the rectangle from every side. For example, viewRect
         // (10,100,210,150), insets 8 and anchorPoint (0,-24) give (18,84,202,118).
@@ -104,6 +117,7 @@
         clipRect2.top = viewRect.top + clipRect.top + anchorPoint.y
         clipRect2.right = viewRect.right - clipRect.right + anchorPoint.x
         clipRect2.bottom = viewRect.bottom - clipRect.bottom + anchorPoint.y
+        collapseCrossedEdges()
     }
 
     /**
@@ -122,4 +136,37 @@
             cornerRadiusY = y
         }
     }
+
+    private fun canMeasureView(): Boolean =
+        highlightedView.isAttachedToWindow && highlightedView.isLaidOut
+
+    private fun measureViewRect() {
+        highlightedView.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0].toFloat()
+        val top = screenLocation[1].toFloat()
+        viewRect.set(
+            left,
+            top,
+            left + highlightedView.width,
+            top + highlightedView.height,
+        )
+    }
+
+    /**
+     * Insets larger than the view push opposite edges past each other. Such an axis collapses to
+     * the middle of the two edges, which leaves the centre of clipRect2 where it was.
+     */
+    private fun collapseCrossedEdges() {
+        if (clipRect2.left > clipRect2.right) {
+            val centerX = clipRect2.centerX()
+            clipRect2.left = centerX
+            clipRect2.right = centerX
+        }
+
+        if (clipRect2.top > clipRect2.bottom) {
+            val centerY = clipRect2.centerY()
+            clipRect2.top = centerY
+            clipRect2.bottom = centerY
+        }
+    }
 }
